The block print table gives no visual feedback for selection or focus. The renderer records whether a cell is selected or focused, but painting ignores both. A selected trade looks like any other row, and the focused cell cannot be found when moving around with the keyboard. Selected rows should be highlighted and the focused cell outlined, without losing the up/down price colouring.

getTableCellRendererComponent stores isSelected and hasFocus in fields, and the comment there says every field set is read by paintComponent. That is not true today. paintComponent picks the background only from row parity: even rows get the scheme's "BG" and odd rows get "BG1". It then fills the whole cell with that colour and draws the text over it. Nothing reads isSelected or hasFocus. Selecting a row in the trade list therefore changes nothing on screen, and the lead cell has no outline. The cause is simply that the painting code never uses the state it is given.

For selection, I prefer the table's own selection background over a new colour-scheme key. The scheme is looked up by string names like "BG", "UP" and "DOWN". I don't know that any scheme defines a selection entry, and inventing one could return null for existing saved schemes. JTable.getSelectionBackground comes from the look and feel and is what every other Swing table uses, so the highlight looks consistent. I still guard it: if that colour is null, the row falls back to the normal alternating colours. I deliberately change only the background on selection. The foreground for column ID 3 carries the UP, DOWN and SAME tick colour, and replacing it with the selection foreground would hide price direction exactly on the rows the user is looking at.

For focus, I draw a one-pixel outline right after the background fill and before the text. It uses the scheme's plain "FG" colour rather than the per-cell fgColor, so a focused price cell does not get a green or red box. The rectangle is drawn at width minus one and height minus one so it stays inside the cell bounds. For a zero-sized cell drawRect with negative extents draws nothing, which is harmless. The existing g.setColor(fgColor) after the fill still runs after the outline, so text colour logic is untouched.

Examples: row 2, unselected, gets "BG" before and after. Row 2, selected, gets "BG" today and will get the table's selection background, while its price text keeps the UP colour if the trade ticked up. Row 3, unselected but holding focus, gets "BG1" both times and will now also get an "FG" outline. No signatures change, so BlockPrintView's use of the no-argument constructor and setColorScheme keeps working.

A test should render a cell with isSelected true and check that the painted background matches the table's selection background, not "BG" or "BG1". It should check that the text colour for a column-3 up-tick stays "UP" while selected. It should check that a focused cell's edge pixels are "FG" and an unfocused cell's edge pixels are the row background.

@@ -177,8 +177,14 @@
         Color fgColor = colorScheme.getColor("FG");
         Color bgColor;
 
-        // Rows alternate backgrounds: even rows use BG and odd rows use BG1.
-        if (row % 2 == 0)
+        // Rows alternate backgrounds: even rows use BG and odd rows use BG1. A selected row uses the
+        // table's selection background instead, when the look and feel supplies one. Only the
+        // background changes, so the price tick colours stay visible on selected rows.
+        Color selectionBgColor = isSelected ? table.getSelectionBackground() : null;
+        if (selectionBgColor != null)
+        {
+            bgColor = selectionBgColor;
+        } else if (row % 2 == 0)
         {
             bgColor = colorScheme.getColor("BG");
         } else
@@ -244,6 +250,13 @@
         g.setColor(bgColor);
         // The background is filled first so the text is drawn over it.
         g.fillRect(0, 0, cellRectWidth, cellRectHeight);
+        // The focused cell gets a one pixel outline in the plain FG color, not the price color,
+        // so keyboard navigation shows the lead cell without a coloured box around prices.
+        if (hasFocus)
+        {
+            g.setColor(colorScheme.getColor("FG"));
+            g.drawRect(0, 0, cellRectWidth - 1, cellRectHeight - 1);
+        }
         // set the foreground color
         g.setColor(fgColor);
 
